A report column that is summed can only offer its total. Reports on prices, durations or scores need the average, the lowest, the highest or the number of values instead, and the column keeps nothing they could be worked out from. Let each column say which figure it shows, by the words sum, avg, min, max or count, and supply that figure from the values added since its total was last set. Without a choice, or with an unknown word, it stays the sum. Average, lowest and highest are empty when nothing has been added. Existing totals must not change.

The column object holds one number for its summary, the `total` double, next to the `isSum` flag. Rows feed it through the `setTotal` overload that takes an `Object`, which turns the value into text, parses it and adds it to `total`. Once that has happened, the individual value is gone. Nothing records how many values came in, or which was the smallest or largest.

That is the cause of the gap. A sum is a fair summary for amounts, but for a unit price or a duration it says little. Whoever renders the report cannot recover an average from `getTotal()` either, because the number of values is missing, and the lowest and highest cannot be derived from a sum at all.

The column is the right home for this. It already does the accumulating, and it already decides what is skipped: a value that does not parse is logged and leaves `total` alone. If a caller kept its own count beside the column, it would have to repeat that parsing rule, and any difference would give an average whose divisor does not match its sum. Recording the extra figures at the point of addition keeps them in step.

I considered storing the values in a list and computing on request. That is simple, but it makes memory grow with the rows of a report for each summed column. Count, sum, lowest and highest can all be kept as running figures, so four small fields are enough, and every one of them is updated in constant time.

The choice of figure is a string rather than an enum. This class already describes its settings that way, and at least some column settings come as strings out of a result set, so a word is the easiest thing to store beside them. I compare it without regard to case and keep the constant's own spelling, so later checks can use plain `equals`. A null, an empty string or a misspelt word means the sum, so a bad setting shows what the column shows today.

`isSum` keeps its meaning. Callers use `getSum()` to decide whether a column takes part in totalling, and making the new setting flip that flag would change reports behind their backs. So the flag still says whether there is a summary, and the new setting only says which figure it is. The comment on `setSum` should say so, because someone choosing an average still has to switch the flag on.

Overloading `getTotal()` to return the chosen figure would be tempting, since no caller would have to change. I reject it: the method is documented as the total of the column, and code that reads it back to carry a total forward would silently get an average. A separate getter for the summary keeps the total a total, at the price that the code which prints the summary row has to ask for the new figure.

Take a column fed 10, 25.5, the text n/a, and 4. Under the present lines `total` goes to 10, then 35.5, stays there while the text is logged, and ends at 39.5; that is all there is to ask for. Under the new lines `getTotal()` is still 39.5, the count is 3, the average is 39.5 divided by 3, about 13.17, the lowest is 4 and the highest 25.5. The bad value counts nowhere, because the parse happens before any field is touched.

The lowest and highest must start from the first value and not from zero. With -5 and -2 as the only values, a highest that began at 0 would stay at 0, a number that never occurred. So when the count is still 0, both bounds take the value as it is, and only later values go through `Math.min` and `Math.max`. The result is a highest of -2 and a lowest of -5.

The other two `setTotal` overloads replace the total outright, which is probably how a caller starts a new group. The running figures have to start again at the same moment, or the second group would inherit the first one's lowest value. In the `String` overload this comes after the parse, so an unparsable text leaves both the total and the figures as they are. In the `Double` overload it comes after the assignment, so a null still fails on unboxing exactly as now, before anything is reset.

A total can also be set to something other than zero, for instance when it is carried over. If it is set to 100 and then 10 and 20 are added, the total is 130, but dividing that by two values would give 65, which is no average of anything. I therefore keep a second sum that covers only the added values, and the average comes out as 15. The remaining catch is a caller that sets the total to a group's first row and adds the rest: that first row would not be counted. Whether any caller does this still has to be checked before its column is switched to another figure; for the plain sum it makes no difference.

With no values, the average, lowest and highest have no meaningful number. Returning 0 would look like a real result, so those getters return null and the renderer can leave the cell blank. The total and the count do have a natural value there, 0, and keep it. The getter for the chosen figure passes the null through, and its comment has to state that, because the code formatting it must be ready for it. Its result is always a `Double`, including for the count, so the decimals shown for a count are up to whoever formats it.

One limit I accept is that the count covers numeric values only. Counting the entries of a text column would mean letting values in that the total refuses, and then the count and the average would disagree about what they describe. Keeping one rule for all the figures is easier to explain.

Tests should pin the mixed input above for every figure, the negative pair, and the carried total of 100 with its average of 15. They should also check that setting a total by either overload restarts the figures while an unparsable string does not, that an empty column gives null for three figures and 0 for the other two, and that AVG in capitals is accepted while null and an unknown word give the sum. A last check should confirm that a column with no choice made reports the same number from the new getter as from `getTotal()`.

@@ -12,6 +12,15 @@
 
     private static final Logger LOGGER = Logger.getLogger("XReportField.class");
     private static final String EX_MESS = " Exception :: ";
+    //figures a summed column can show as its summary
+    public static final String SUMMARY_SUM = "sum";
+    public static final String SUMMARY_AVERAGE = "avg";
+    public static final String SUMMARY_MINIMUM = "min";
+    public static final String SUMMARY_MAXIMUM = "max";
+    public static final String SUMMARY_COUNT = "count";
+    private static final String[] SUMMARY_TYPES = {
+        SUMMARY_SUM, SUMMARY_AVERAGE, SUMMARY_MINIMUM, SUMMARY_MAXIMUM, SUMMARY_COUNT
+    };
     //maintainance query name
     private String columnName = null;  
     //name in the result set
@@ -36,6 +45,13 @@
     //for sum any particular field when grouped
     private boolean isSum = false; 
     private double total = 0;
+    //which figure the column shows as its summary
+    private String summaryType = SUMMARY_SUM;
+    //running figures over the values added since the total was last set
+    private int valueCount = 0;
+    private double valueSum = 0;
+    private double lowestValue = 0;
+    private double highestValue = 0;
     private String columnWidth = "";
     private String sortType = "text";
     private String titleSort = null;
@@ -366,6 +382,7 @@
     /**
      * setSum method</br>
      * <p>This method will store whether the column should be summed or not</p>
+     * <p>Which figure a summed column shows is chosen with setSummaryType; choosing one does not change this flag.</p>
      * @param isSum is a boolean value
      */
     public void setSum(boolean isSum){
@@ -384,10 +401,12 @@
     /**
      * setTotal method</br>
      * <p>This method will be used to store the total of any particular column while disturbing the data.</p>
+     * <p>The count, average, minimum and maximum start again with the next added value.</p>
      * @param total is a Double value.
      */
     public void setTotal(Double total){
         this.total = total;
+        restartSummary();
     }
     
     /**
@@ -397,6 +416,97 @@
      */
     public Double getTotal(){
         return this.total;
+    }
+    
+    /**
+     * setSummaryType method</br>
+     * <p>This method will set which figure the column shows as its summary. The case of the value does not matter;
+     * null or an unknown value means the sum.</p>
+     * @param summaryType is one of the SUMMARY_ values of this class
+     */
+    public void setSummaryType(String summaryType){
+        this.summaryType = SUMMARY_SUM;
+        for(String knownType : SUMMARY_TYPES){
+            if(knownType.equalsIgnoreCase(summaryType)){
+                this.summaryType = knownType;
+            }
+        }
+    }
+    
+    /**
+     * getSummaryType method</br>
+     * <p>This method will return which figure the column shows as its summary.</p>
+     * @return summaryType is one of the SUMMARY_ values of this class
+     */
+    public String getSummaryType(){
+        return this.summaryType;
+    }
+    
+    /**
+     * getSummary method</br>
+     * <p>This method will return the figure chosen with setSummaryType.</p>
+     * @return the figure, or null for an average, minimum or maximum when no value has been added
+     */
+    public Double getSummary(){
+        Double summary = getTotal();
+        if(SUMMARY_AVERAGE.equals(this.summaryType)){
+            summary = getAverage();
+        }else if(SUMMARY_MINIMUM.equals(this.summaryType)){
+            summary = getMinimum();
+        }else if(SUMMARY_MAXIMUM.equals(this.summaryType)){
+            summary = getMaximum();
+        }else if(SUMMARY_COUNT.equals(this.summaryType)){
+            summary = Double.valueOf(this.valueCount);
+        }
+        return summary;
+    }
+    
+    /**
+     * getValueCount method</br>
+     * <p>This method will return how many values were added since the total was last set.</p>
+     * @return valueCount is an integer
+     */
+    public int getValueCount(){
+        return this.valueCount;
+    }
+    
+    /**
+     * getAverage method</br>
+     * <p>This method will return the average of the values added since the total was last set.</p>
+     * @return the average, or null when no value has been added
+     */
+    public Double getAverage(){
+        Double average = null;
+        if(this.valueCount > 0){
+            average = this.valueSum / this.valueCount;
+        }
+        return average;
+    }
+    
+    /**
+     * getMinimum method</br>
+     * <p>This method will return the lowest value added since the total was last set.</p>
+     * @return the lowest value, or null when no value has been added
+     */
+    public Double getMinimum(){
+        Double minimum = null;
+        if(this.valueCount > 0){
+            minimum = this.lowestValue;
+        }
+        return minimum;
+    }
+    
+    /**
+     * getMaximum method</br>
+     * <p>This method will return the highest value added since the total was last set.</p>
+     * @return the highest value, or null when no value has been added
+     */
+    public Double getMaximum(){
+        Double maximum = null;
+        if(this.valueCount > 0){
+            maximum = this.highestValue;
+        }
+        return maximum;
     }
     
     /**
@@ -483,22 +593,27 @@
     /**
      * setTotal method</br>
      * <p>This method will parse the given value and store it as the total; an unparsable value is only logged.</p>
+     * <p>Once a total is stored, the count, average, minimum and maximum start again with the next added value.</p>
      * @param value is a String value.
      */
     public void setTotal(String value){
         try{
             this.total = Double.valueOf(value);
+            restartSummary();
         }catch(Exception e){
             LOGGER.log(Level.INFO, EX_MESS, e);
         }
     }
     
     /**
-     * Adds the given value to the running total; an unparsable value is only logged.
+     * Adds the given value to the running total and to the count, average, minimum and maximum;
+     * an unparsable value is only logged and enters none of them.
      */
     public void setTotal(XReportField xfield, Object value){
         try{
-              this.total += Double.valueOf(value.toString());
+              double added = Double.valueOf(value.toString());
+              this.total += added;
+              addToSummary(added);
         }catch(Exception e){
            LOGGER.log(Level.INFO, EX_MESS, e);
         }
@@ -511,4 +626,30 @@
     public boolean getHasDuplicate() {
         return hasDuplicate;
     }
+    
+    /**
+     * Forgets the values added so far, so that the running figures cover only what follows.
+     */
+    private void restartSummary(){
+        this.valueCount = 0;
+        this.valueSum = 0;
+        this.lowestValue = 0;
+        this.highestValue = 0;
+    }
+    
+    /**
+     * Takes one more value into the running figures. The first value sets both bounds,
+     * so that columns with only negative or only positive values get real ones.
+     */
+    private void addToSummary(double value){
+        if(this.valueCount == 0){
+            this.lowestValue = value;
+            this.highestValue = value;
+        }else{
+            this.lowestValue = Math.min(this.lowestValue, value);
+            this.highestValue = Math.max(this.highestValue, value);
+        }
+        this.valueSum += value;
+        this.valueCount++;
+    }
 }
